When the app starts a screen with clear-top or single-top flags, the stand-in phone does not always do what the system does. It returns to the lowest matching screen instead of the topmost, hands the intent to a screen that is already finishing, so no screen starts, and opens a second copy when single-top alone names the screen on top. Walk-throughs should show what a phone shows.

When an intent carries FLAG_ACTIVITY_CLEAR_TOP, launch walks the stack from index 0 upward, takes the first activity of the wanted class, finishes everything above it, and then either finishes that one too or gives it the intent, depending on FLAG_ACTIVITY_SINGLE_TOP. Three things are wrong here. The search runs from the bottom, while the system looks from the top. It never asks whether an activity is already finishing. And the single-top flag is only read inside the clear-top branch, so on its own it has no effect.

The finishing case does the most harm, because the line just above finishes every activity when FLAG_ACTIVITY_CLEAR_TASK is set. Take a stack of Home and Detail and an intent for Home with clear-task, clear-top and single-top. Today both are finished, index 0 still matches, Home gets newIntent while it is on its way out, and launch returns without building anything, so the app probably ends up with no window. With finishing activities left out of the search, nothing matches and a fresh Home is built. For the search order, take Home, List, Home, Detail and an intent for Home with clear-top and single-top: today index 0 takes the intent and the three above it are finished; after the change index 2 takes it and only Detail goes.

Reversing the loop alone would mend only the second example. All three faults come down to which living activity the intent belongs to, so I want one method that filters out the finishing ones, picks the candidate and reports whether the intent has been delivered. launch then either returns or goes on to build the activity as it does now. With clear-top the candidate is the topmost match at any depth; with single-top alone it can only be the topmost living activity.

One edge needs care. An intent started for a result must not be absorbed by the activity on top under single-top alone, since its caller is waiting for an activity that will finish and answer; the system starts a new one there, so I check that the request code is negative. With clear-top and single-top together a request does not stop delivery today, and I leave that as it is. Another limit is that launch sees only that an activity is finishing, not whether finish came before or after the start. A screen that sends itself a single-top intent and then finishes will therefore get a fresh copy, where the phone might deliver to the old one. I accept that, because losing the launch is worse.

Clear-top without single-top still finishes the match and starts a new instance, and a class with no living match still just starts. A test should pin down the two stacks above, plus single-top alone on the activity on top: no second instance without a request code, and a new one with it. Launch modes declared in the manifest are a separate matter that I keep out of this.

@@ -485,18 +485,7 @@
         }
         Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach(c -> c.get().finish());
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() != cls) continue;
-                for (int j = i + 1; j < stack.size(); j++) stack.get(j).get().finish();
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
-                    stack.get(i).get().finish();
-                    break;
-                }
-                stack.get(i).newIntent(intent);
-                return;
-            }
-        }
+        if (delivered(intent, cls, request)) return;
         ActivityController<? extends Activity> below = resumed;
         if (below != null) below.pause();
         resumed = Robolectric.buildActivity(cls, intent);
@@ -504,6 +493,25 @@
         if (request >= 0 && below != null) callers.put(resumed.get(), new Object[] {below.get(), request});
         resumed.setup();
         if (below != null && !translucent(resumed.get())) below.stop(); // a screen behind a translucent one stays in sight, paused
+    }
+
+    /**
+     * Applies the intent's CLEAR_TOP and SINGLE_TOP flags to the activities that are not finishing, from
+     * the top down as the system does; true when one of them has taken the intent and none is to be started.
+     */
+    private boolean delivered(Intent intent, Class<? extends Activity> cls, int request) {
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        List<ActivityController<? extends Activity>> live = stack.stream().filter(c -> !c.get().isFinishing()).collect(Collectors.toList());
+        int at = live.size() - 1;
+        while (clearTop && at >= 0 && live.get(at).get().getClass() != cls) at--;
+        if (at < 0 || live.get(at).get().getClass() != cls) return false;
+        // with SINGLE_TOP alone, a caller that waits for a result gets an activity of its own
+        if (!clearTop && (!singleTop || request >= 0)) return false;
+        live.subList(at + 1, live.size()).forEach(c -> c.get().finish());
+        if (singleTop) live.get(at).newIntent(intent);
+        else live.get(at).get().finish();
+        return singleTop;
     }
 
     /** Whether the activity's window lets the screen below show through (a screen shaped as a dialog). */
